When a journey conversion fails, the error is hard to trace back to the data. The required-field check stops at the first gap, so a journey lacking both Jid and ProdX is reported as lacking only Jid, and a missing ProdX does not say which journey is affected. A null pointer failure while converting a stop says neither which stop nor which journey it came from.

Report all missing journey fields together, give the Jid when it is known, and identify the journey and source stop position for stop failures. Keep NullPointerException as the type and the existing wording inside the longer messages.

The required-field check is two Objects.requireNonNull calls in a row, first on Jid and then on ProdX. Each throws by itself, so the second is never reached when the first fails. The message holds only the class name and the field name. That is enough when converting a single journey by hand, but a response usually carries many journeys, and then "Required field in HCIJourney is missing: ProdX" leaves someone searching through all of them.

The stop loops have a related gap. Both the boxed and the unboxed branch look up a transformer from iter.getClass() and call transform on it, with nothing around the call. If that throws, the exception leaves the loop exactly as the nested code made it. The loop is the only place that knows the position of the stop, and the surrounding journey is the only thing that knows the Jid, yet neither reaches the message. I expect the stop transformer has a required-field check of the same style, which would make this the usual way to meet the problem, though that still has to be checked.

For the journey's own fields I collect the missing names in a list and throw once at the end. With Jid and ProdX both null, the present code says "Required field in HCIJourney is missing: Jid". The new code says "Required field in HCIJourney is missing: Jid, ProdX". Fixing the input then takes one round instead of two. Jid still comes first, so the old text is the beginning of the new one.

When ProdX alone is missing, the Jid is right there on the target and is the natural way to name the journey. For a Jid of 1|204|0 the present message ends at "ProdX", and the new one reads "Required field in HCIJourney is missing: ProdX (Jid 1|204|0)". When Jid alone is missing there is nothing to append, and the message is the same as today. I append the Jid rather than put it in front so that anything matching on the start of the text keeps working.

For stops I put the lookup and the transform call into one private method that both branches use, and let it catch NullPointerException. Take a source journey with Jid 1|204|0 whose third stop fails with the text "X missing". Today the caller gets "X missing" and nothing else. Afterwards it gets "StopL[2] of HCIJourney with Jid 1|204|0: X missing", with the first exception attached as the cause so the nested stack trace is not lost.

The position has to be the one in the source list, counted from zero. A stop that transforms to null is not added to stopL, so the size of the target list at the moment of failure can be smaller than the source position. Deriving the number from stopL would point at the wrong stop as soon as one earlier stop had been dropped. A counter that advances once for every source element, whatever its result, avoids that.

I keep the exception type as it is. A dedicated exception or an IllegalStateException might describe the situation better, but callers that catch NullPointerException today would stop catching it. I also catch only that type and not every RuntimeException, because rebuilding an unknown exception under another class would change what callers see. Since NullPointerException has no constructor taking a cause, initCause does that part.

A few edge cases follow from this. A null element in the stop list already fails at getClass(), and it will go on failing, but with its position. Depending on the Java version the inner text may be null there, so the message can end in "null"; the position is still the useful part. If the source journey has no Jid, the stop message says "Jid null", which is itself a hint that the journey is incomplete. A lookup that fails with a NullPointerException gets the same context, because it sits inside the same try.

Nothing changes for a successful conversion: the same transformer receives the same arguments, and null results still go through the item != null test in the loops. The constructor keeps its signature, which matters because HCIJourneyRegistry creates this transformer directly. I limit the position handling to stops, since a stop's place along the journey is what someone would look up first. The check itself needs Objects.isNull in place of requireNonNull, plus ArrayList and List.

Tests should pin down the three journey messages: both fields missing, only Jid missing, and only ProdX missing with the Jid present. For stops, a failing third element should give StopL[2] in both the boxed and the unboxed form, and also when an earlier stop has transformed to null. Each stop case should assert that the type is NullPointerException and that the cause is the exception thrown by the nested transformer.

@@ -12,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -31,13 +33,48 @@
     }
 
     /**
-     * Throws NullPointerException with a message naming the missing field. Jid is checked before
-     * ProdX, so when both are missing the message names only Jid. Only these two fields are
-     * checked; every other field may stay unset.
+     * Throws NullPointerException with a message naming every missing field, Jid before ProdX. If
+     * the Jid is present, it is added to the message to identify the journey. Only these two
+     * fields are checked; every other field may stay unset.
      */
     private void checkRequiredFields(HCIJourney target) {
-        Objects.requireNonNull(target.getJid(), "Required field in HCIJourney is missing: Jid");
-        Objects.requireNonNull(target.getProdX(), "Required field in HCIJourney is missing: ProdX");
+        List<String> missing = new ArrayList<>();
+        if(Objects.isNull(target.getJid())) {
+            missing.add("Jid");
+        }
+        if(Objects.isNull(target.getProdX())) {
+            missing.add("ProdX");
+        }
+        if(missing.isEmpty()) {
+            return;
+        }
+
+        String message = "Required field in HCIJourney is missing: " + String.join(", ", missing);
+        if(!missing.contains("Jid")) {
+            message += " (Jid " + target.getJid() + ")";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Transforms one stop of the source journey. A NullPointerException from the lookup or the
+     * nested transformer is thrown again with the journey's Jid and the stop's zero-based position
+     * in the source list in front of its message. The first exception is kept as the cause.
+     */
+    private HCIJourneyStop transformStop(HCIJourney source,
+                                         HCIJourneyStop stop,
+                                         int position,
+                                         HCIVariant sourceVariant,
+                                         HCIVariant targetVariant,
+                                         boolean checkRequiredFields,
+                                         boolean copyDefaultValues) {
+        try {
+            return getTransformerFor(stop.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(stop, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        } catch(NullPointerException e) {
+            NullPointerException located = new NullPointerException("StopL[" + position + "] of HCIJourney with Jid " + source.getJid() + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
     }
 
     /**
@@ -239,15 +276,18 @@
             HCIListHCIJourneyStop stopL = new HCIListHCIJourneyStop();
             // if the item list is unboxed everything could be null. So we'll have to check which one is "set".
             if(source.getStopL().isSetItem()) {
+                // Counts every source stop, including those dropped from the target list.
+                int position = 0;
                 for(HCIJourneyStop iter : source.getStopL().getItem()) {
-                    HCIJourneyStop item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIJourneyStop item = transformStop(source, iter, position++, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         stopL.getItem().add(item);
                     }
                 }
             } else {
+                int position = 0;
                 for(HCIJourneyStop iter : source.getStopL().getStopLItem()) {
-                    HCIJourneyStop item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    HCIJourneyStop item = transformStop(source, iter, position++, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null) {
                         stopL.getItem().add(item);
                     }
